The scroll box keeps its label's width and position up to date only while it paints. Key presses and pointer presses therefore use whatever layout the last paint left behind. If the box has been resized, or has not been painted yet, the scroll limit can come out at the wrong width. DOWN may then be refused and the key passed on, so focus leaves a box that still has text to show. A tap may also reach the label at a stale position. Scrolling and taps should always use the box's current size and scroll offset.

Today all the work of fitting the label into the box sits inside `paint`. It computes the text column width `lw` as the box width less the arrow column and twice the padding. If the label's width differs, it calls `labelWidget.setSize(lw, height)`. It then clamps `scrollY` to `maxScroll()` and places the label with `labelWidget.setPosition(x, y - scrollY)`. Nothing else in the class touches the label's geometry.

`onKeyPressed` relies on that geometry without refreshing it. It reads `maxScroll()`, which is `labelWidget.getContentHeight() - height`, floored at 0. The label's content height probably depends on the width it wraps to. Between a resize of the box and the next paint, or before the first paint, that height is measured at the old width. Take a box whose label was last laid out 86 px wide, with three 12 px lines (36 px) in a 24 px box, so `maxScroll()` is 12. If the box has since been narrowed so the column is 46 px, the text probably wraps to six lines (72 px), and the real limit is 48. In the other direction, a label laid out wide enough to fit gives a stale `maxScroll()` of 0. A DOWN press then leaves `scrollY` unchanged, returns false, and the screen probably moves focus away, although there is text below.

The pointer path has the same gap. A press outside the arrow column goes to `labelWidget.onPointerPressed(px, py)`. But the label is placed at `y - scrollY` only in `paint`. After a key press changes `scrollY`, and before the repaint, the label still sits at the previous offset. A tap in that window lands on the wrong line.

I will move the layout into one private method that sizes the label to the current column, clamps `scrollY`, and positions it. I will also give the column width its own small method, so that `paint` and the layout agree on it. `paint`, `onKeyPressed` and `onPointerPressed` will all lay out before using the label. I prefer this to repeating the `setSize` check in each handler, because one place then decides how the label fits. I also prefer it to making `maxScroll()` itself resize the label. `maxScroll()` is called after clamping in `paint` to decide the down arrow, and a query that resizes would be a surprising side effect there.

In `onKeyPressed` the layout runs before `old` is captured. Clamping by itself, when the box has shrunk under a large offset, is then not counted as the key being used: the method still returns true only if UP or DOWN actually moved the offset. When the offset moves, the label is moved to `y - scrollY` straight away, next to the existing `repaint()`, so a tap before the repaint sees the new position. With the example above, a DOWN press now measures against 48 instead of 12 and moves 12 px from 0 to 12, and later presses continue to 48. In the wide-label case, DOWN now scrolls and returns true instead of giving up focus.

The arrow-column branch of `onPointerPressed` goes through `onKeyPressed` and so is already covered. The label branch calls the layout first. The arrow hit test uses only `x`, `width`, `arrowWidth()` and `padding`, so it does not change.

In `paint` the behaviour stays the same. The label is sized only when its width differs from the column, `scrollY` is clamped with the same `Math.min(scrollY, maxScroll())`, the label is placed at `x` and `y - scrollY`, and the clip rectangle has the column width and the box height. The arrows are still drawn from the clamped `scrollY` against `maxScroll()`. One limit remains: as before, `setSize` runs only when the width differs, so a change of box height alone does not resize the label. `maxScroll()` still uses the box's own `height`, so the scroll range stays correct in that case.

A test should resize a box with a long label and then, without painting, press DOWN repeatedly. It should check that the offset stops at the limit for the new width and that the first press returns true. A second test should press DOWN once and then tap inside the text area before any paint, checking that the label receives the tap at `y` minus one line height. Callers that only build the box and read `getLabelWidget()` see no difference.

@@ -49,7 +49,28 @@
 		return Math.max(0, labelWidget.getContentHeight() - height);
 	}
 
+	/** Width of the text column: the box less the arrow column and the padding on both sides. */
+	private int labelWidth() {
+		return width - arrowWidth() - (padding << 1);
+	}
+
+	/**
+	 * Fits the label to the current box: sizes it to the text column (its content height depends on
+	 * that width), clamps the scroll offset and places it. Key and pointer handling call this too,
+	 * so they never work with the geometry of an older paint.
+	 */
+	private void layoutLabel() {
+		int lw = labelWidth();
+		if (labelWidget.getWidth() != lw) {
+			labelWidget.setSize(lw, height);
+		}
+		scrollY = Math.min(scrollY, maxScroll());
+		labelWidget.setPosition(x, y - scrollY);
+	}
+
 	public boolean onKeyPressed(int action, int keyCode) {
+		// measure the scroll limit at the box's current width, not the one of the last paint
+		layoutLabel();
 		int old = scrollY;
 		if (action == Canvas.UP) {
 			scrollY = Math.max(0, scrollY - labelWidget.getFont().getHeight());
@@ -57,6 +78,8 @@
 			scrollY = Math.min(maxScroll(), scrollY + labelWidget.getFont().getHeight());
 		}
 		if (old != scrollY) {
+			// move the label now so a press before the repaint hits the right line
+			labelWidget.setPosition(x, y - scrollY);
 			repaint();
 			return true;
 		}
@@ -65,6 +88,7 @@
 
 	/** A press on the arrow column scrolls (upper half up, lower half down); else the label gets it. */
 	public boolean onPointerPressed(int px, int py) {
+		layoutLabel();
 		if (px >= x + width - arrowWidth() - padding) {
 			return onKeyPressed(py < y + height / 2 ? Canvas.UP : Canvas.DOWN, 0);
 		}
@@ -74,13 +98,8 @@
 	public void paint(Graphics g) {
 		super.paint(g);
 		int cx = g.getClipX(), cy = g.getClipY(), cw = g.getClipWidth(), ch = g.getClipHeight();
-		int lw = width - arrowWidth() - (padding << 1);
-		if (labelWidget.getWidth() != lw) {
-			labelWidget.setSize(lw, height);
-		}
-		scrollY = Math.min(scrollY, maxScroll());
-		labelWidget.setPosition(x, y - scrollY);
-		g.clipRect(x, y, lw, height);
+		layoutLabel();
+		g.clipRect(x, y, labelWidth(), height);
 		labelWidget.paint(g);
 		g.setClip(cx, cy, cw, ch);
 		int ax = x + width - padding;
